The dances screen always lists seasons newest first, Season 5 at the top and Season 1 at the bottom. Someone who wants to browse the catalogue chronologically has to scroll to the end and read upwards. The order is fixed by the sequence of statements that build the list, so the screen cannot show it any other way.

Whoever creates the fragment should be able to ask for oldest-first order. Each season must keep its own dances in their present order, and the choice must survive the fragment being recreated. Code that creates the fragment with the plain constructor must still get today's newest-first list.

Today onViewCreated builds one flat list by calling modelItemList.add in a long sequence. Season 5's entry comes first, then its five dances, then Season 4's entry and its twelve dances, and so on down to Season 1 and Dance Moves. The comment above that code says outright that the order of the add calls is the order on screen. The adapter and the span lookup both take the list as it is, so the only way to change the season order is to rewrite the statements. That is why the fragment has no notion of a display order: it is baked into the source.

The wanted option reverses the order of whole seasons and leaves each season's group untouched. A season's entry must stay directly in front of its own dances, because the span lookup gives a HEADER the full width and the rows after it belong to that season. Reversing the flat list would be wrong for that reason. It would put Dance Moves first and the Season 5 entry after Breakdown, so every header would sit below its dances.

So I want the list built as groups. Each season's entry and dances go into their own list, named season5Group, season4Group and so on. The existing add calls stay in their current order but target the group instead of modelItemList. Once all five groups exist, they go into a list of groups in newest-first order, matching how the file is written. That list is reversed with Collections.reverse when oldest-first is requested, and then each group is appended to modelItemList with addAll. The dances inside a group never move. Only whole groups change position. modelItemList stays declared where it is and still holds the final display order, so the adapter and span lookup code below does not change at all.

The remaining question is where the choice comes from. A constructor parameter is not an option. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and MainActivity already creates the fragment with new DancesFragment(). The standard place for a fragment's creation-time settings is its arguments Bundle. The framework saves and restores it with the fragment, so the choice survives recreation without extra state handling. I add a static factory, newInstance(boolean oldestFirst), that creates the fragment and stores the flag in a Bundle under a private key. I also add a small private helper that reads it back. If there are no arguments, or the key is absent, the helper returns false. That covers the plain constructor, so MainActivity's existing line keeps getting newest-first order with no change on its side. Bundle is already imported, and setArguments and getArguments come from the support Fragment class the file already extends. The only new import is java.util.Collections.

I could also store the flag in a field set by a setter. That would be lost on recreation, because the framework builds a fresh instance and a plain field would reset to newest-first. The class header also notes that nothing is kept in fields and that the list is rebuilt every time the view is recreated. Reading the argument inside onViewCreated fits that: each rebuild reads the same saved choice.

Another option is to offer a comparator or a free-form ordering. That is more than the need calls for. The catalogue is grouped by season and the order is either chronological or reverse chronological. A single boolean says exactly that, and the boolean passed to newInstance is the only name a caller has to know.

For the default case, the plain constructor leaves getArguments null. The helper returns false, nothing is reversed, and the groups are appended in the order season 5, 4, 3, 2, 1. That gives the same 39 entries in the same positions as today. Position 0 is the Season 5 header, position 1 is Breakdown, and position 38 is Dance Moves. The trace in the existing comment still holds. Season 5 takes a full row, Breakdown, Twist and Swipe It fill the next one, Hula and True Heart take two cells of the row after that, and Season 4 wraps and leaves one empty cell.

With newInstance(true), the list of groups is reversed before the append. Position 0 becomes the Season 1 header and position 1 is Dance Moves. Position 2 is the Season 2 entry, followed by Breakin, Electro Shuffle, Floss, Fresh and Ride The Pony at positions 3 through 7. Position 8 is the Season 3 entry. Season 5's entry and its dances end the list, with True Heart at position 38. The total stays 39, since the same items are appended exactly once. If the season entries report HEADER, Season 1 fills the first row and Dance Moves sits alone in the first cell of the second row. Season 2's entry then needs all three spans, wraps, and leaves two empty cells.

That last point means some comments go stale. The note beside Season 1 says Dance Moves sits alone in the first cell of the last row. That is only true in the default order, so it has to say the second row when the oldest season comes first. The worked trace above the span lookup assumes Season 5 is on top, so I state that it describes the default order. The comment on modelItemList's declaration says the add calls give the on-screen order. That now only holds for the default order, with whole groups reversed under the option. The class header says the grouping runs from newest to oldest. I extend it to mention the factory, and I say that the only instance state is the argument Bundle rather than a field.

One edge worth thinking about is a caller passing newInstance(false). That writes false explicitly, the helper reads false, and the result is the same as the plain constructor. Another is arguments that exist but lack the key, for example a future caller adding unrelated arguments. getBoolean with a default of false covers that. I do not change the span lookup, the adapter, or the layout manager. The grid still has three spans, headers still span the full width, and items still take one cell. Only the order of rows changes.

The check in MainActivityTest that the shown fragment is a DancesFragment is unaffected, since MainActivity still uses the constructor. A useful test would create the fragment with newInstance(true), let the view be created, and assert that adapter position 0 is the Season 1 entry, position 1 is Dance Moves, and the item count is still 39. A second case would create it with the plain constructor and assert that position 0 is the Season 5 entry and position 38 is Dance Moves, so the default order is pinned. A third would recreate the oldest-first fragment from saved state and check that it still starts with Season 1.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed catalogue of dance entries, grouped by season from newest to oldest, and shows it
+ * Builds a fixed catalogue of dance entries, grouped by season from newest to oldest by default, or
+ * from oldest to newest when the fragment is created through newInstance(true), and shows it
  * in a three-column grid once the fragment's view exists. onCreateView only inflates the layout,
  * and onViewCreated fills a list in display order, hands it to a DataAdapter and installs a
  * GridLayoutManager. The layout manager's span lookup asks that same adapter for each position's
  * view type, so a HEADER row fills the whole width and an ITEM_LIST entry fills one cell. Nothing
- * is kept in fields, so the list and adapter are rebuilt each time the view is recreated.
+ * is kept in instance fields; the order choice lives in the fragment's arguments, so it survives
+ * recreation, and the list and adapter are rebuilt each time the view is recreated.
  */
 package battleroyale.dances.emotes;
 
@@ -22,9 +24,30 @@
 import battleroyale.dances.emotes.adapter.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DancesFragment extends Fragment {
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates the fragment with the seasons shown oldest first when oldestFirst is true. The plain
+     * constructor keeps the newest-first order. The choice is stored in the arguments so the
+     * framework restores it when it recreates the fragment.
+     */
+    public static DancesFragment newInstance(boolean oldestFirst) {
+        DancesFragment fragment = new DancesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of the add calls below is the order on screen: each season entry comes first,
-        // then that season's dances, with Season 5 at the top and Season 1 at the bottom, 39
-        // entries in all.
+        // Each season entry comes first in its group, then that season's dances. By default the
+        // groups are shown with Season 5 at the top and Season 1 at the bottom; the oldest-first
+        // option reverses whole groups only. 39 entries in all either way.
         List<ModelItem> modelItemList = new ArrayList<>();
         // Entries built from true, a season label and -1 start each group and carry no drawable or
         // raw resource, unlike the three-argument dance entries that follow.
@@ -61,12 +84,13 @@
         ModelItem hula = new ModelItem("Hula", R.drawable.hula, R.raw.hula);
         ModelItem trueHeart = new ModelItem("True Heart", R.drawable.trueheart, R.raw.trueheart);
 
-        modelItemList.add(season5);
-        modelItemList.add(breakDown);
-        modelItemList.add(twist);
-        modelItemList.add(swipeIt);
-        modelItemList.add(hula);
-        modelItemList.add(trueHeart);
+        List<ModelItem> season5Group = new ArrayList<>();
+        season5Group.add(season5);
+        season5Group.add(breakDown);
+        season5Group.add(twist);
+        season5Group.add(swipeIt);
+        season5Group.add(hula);
+        season5Group.add(trueHeart);
 
         ModelItem season4 = new ModelItem(true, "Season 4", -1);
         ModelItem kickUps = new ModelItem("Kick Ups", R.drawable.kick_ups, R.raw.kickups);
@@ -83,19 +107,20 @@
         ModelItem tidy = new ModelItem("Tidy", R.drawable.tidy, R.raw.tidy);
 
         // Season 4 is the largest group here, with twelve dances after its season entry.
-        modelItemList.add(season4);
-        modelItemList.add(kickUps);
-        modelItemList.add(popLock);
-        modelItemList.add(rambunctious);
-        modelItemList.add(baller);
-        modelItemList.add(zany);
-        modelItemList.add(starPower);
-        modelItemList.add(boneless);
-        modelItemList.add(freestylin);
-        modelItemList.add(grooveJam);
-        modelItemList.add(hype);
-        modelItemList.add(orangeJus);
-        modelItemList.add(tidy);
+        List<ModelItem> season4Group = new ArrayList<>();
+        season4Group.add(season4);
+        season4Group.add(kickUps);
+        season4Group.add(popLock);
+        season4Group.add(rambunctious);
+        season4Group.add(baller);
+        season4Group.add(zany);
+        season4Group.add(starPower);
+        season4Group.add(boneless);
+        season4Group.add(freestylin);
+        season4Group.add(grooveJam);
+        season4Group.add(hype);
+        season4Group.add(orangeJus);
+        season4Group.add(tidy);
 
         ModelItem season3 = new ModelItem(true, "Season 3", -1);
         ModelItem disco = new ModelItem("Disco Fever", R.drawable.discofever, R.raw.discodance);
@@ -110,18 +135,19 @@
         ModelItem stepUp = new ModelItem("Step It Up", R.drawable.stepitup, R.raw.stepitup);
         ModelItem squat = new ModelItem("Squat Kick", R.drawable.squatkick, R.raw.squatkick);
 
-        modelItemList.add(season3);
-        modelItemList.add(disco);
-        modelItemList.add(bestMates);
-        modelItemList.add(flapper);
-        modelItemList.add(hoote);
-        modelItemList.add(reanimated);
-        modelItemList.add(rockout);
-        modelItemList.add(takeL);
-        modelItemList.add(robot);
-        modelItemList.add(wigge);
-        modelItemList.add(stepUp);
-        modelItemList.add(squat);
+        List<ModelItem> season3Group = new ArrayList<>();
+        season3Group.add(season3);
+        season3Group.add(disco);
+        season3Group.add(bestMates);
+        season3Group.add(flapper);
+        season3Group.add(hoote);
+        season3Group.add(reanimated);
+        season3Group.add(rockout);
+        season3Group.add(takeL);
+        season3Group.add(robot);
+        season3Group.add(wigge);
+        season3Group.add(stepUp);
+        season3Group.add(squat);
 
         ModelItem season2 = new ModelItem(true, "Season 2", -1);
         ModelItem breakin = new ModelItem("Breakin", R.drawable.breakin, R.raw.breakin);
@@ -131,20 +157,38 @@
         ModelItem ridePony = new ModelItem("Ride The Pony", R.drawable.ridethepony, R.raw.ridethepony);
 
 
-        modelItemList.add(season2);
-        modelItemList.add(breakin);
-        modelItemList.add(shuffle);
-        modelItemList.add(floss);
-        modelItemList.add(fresh);
-        modelItemList.add(ridePony);
+        List<ModelItem> season2Group = new ArrayList<>();
+        season2Group.add(season2);
+        season2Group.add(breakin);
+        season2Group.add(shuffle);
+        season2Group.add(floss);
+        season2Group.add(fresh);
+        season2Group.add(ridePony);
 
         // Season 1 holds a single dance, so if its season entry is a header, Dance Moves sits
-        // alone in the first cell of the last row.
+        // alone in the first cell of its row: the last row in the default order, the second row
+        // when the oldest season comes first.
         ModelItem season1 = new ModelItem(true, "Season 1", -1);
         ModelItem danceMove = new ModelItem("Dance Moves", R.drawable.dancemoves, R.raw.dancesmoves);
 
-        modelItemList.add(season1);
-        modelItemList.add(danceMove);
+        List<ModelItem> season1Group = new ArrayList<>();
+        season1Group.add(season1);
+        season1Group.add(danceMove);
+
+        // Groups are collected newest first; the oldest-first option flips the order of whole
+        // groups, never the dances inside one, so each season entry stays above its own dances.
+        List<List<ModelItem>> seasonGroups = new ArrayList<>();
+        seasonGroups.add(season5Group);
+        seasonGroups.add(season4Group);
+        seasonGroups.add(season3Group);
+        seasonGroups.add(season2Group);
+        seasonGroups.add(season1Group);
+        if (isOldestFirst()) {
+            Collections.reverse(seasonGroups);
+        }
+        for (List<ModelItem> group : seasonGroups) {
+            modelItemList.addAll(group);
+        }
 
         // The id must exist in dances_fragment; findViewById returns null otherwise and the
         // setAdapter call below throws.
@@ -157,7 +201,8 @@
 
         // Three spans per row; the lookup measures every entry in these spans.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        // Worked trace, assuming season entries report HEADER: Season 5 takes a full row,
+        // Worked trace for the default newest-first order, assuming season entries report HEADER:
+        // Season 5 takes a full row,
         // Breakdown, Twist and Swipe It fill the next row, Hula and True Heart use two cells of
         // the following one, and Season 4 needs all three spans, so it wraps to a new row and
         // leaves one empty cell.
